`RestClient` reads dates wrongly when the server sends a zone offset. For a `java.util.Date` field, a value such as `2024-03-05T10:15:30Z` or `2024-03-05T10:15:30+02:00` is taken as local time of the JVM and its offset is silently ignored, so the moment is wrong by hours on most machines. A date-time with seconds that ends in `Z` or a numeric offset should give the exact moment it names, to whole seconds as today. Dates without an offset must read as they do now, and the dates we send must keep their present format.

The Gson that `gson()` builds knows about dates only through `setDateFormat(dateFormat.getPattern())`. `dateFormat` is `DateFormatUtils.ISO_DATETIME_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. It ends at the seconds and has no zone part. That is fine for writing, but it is a poor fit for reading what servers commonly send, because ISO date-times very often end in `Z` or a numeric offset.

The reason this goes wrong quietly is the way Gson reads a `Date` with a custom pattern. It hands the text to a `SimpleDateFormat`, and `DateFormat.parse(String)` does not insist on consuming the whole string. It matches the pattern from the start, stops after the seconds and leaves the rest alone. Gson does have an ISO 8601 reader that understands offsets, but it only comes into play when the pattern fails, and here the pattern succeeds. So the offset is dropped with no exception.

Take `2024-03-05T10:15:30+02:00` on a JVM whose default zone is New York, five hours behind UTC on that day. The correct moment is 08:15:30 UTC. Under the present lines the text is read as 10:15:30 New York time, which is 15:15:30 UTC, seven hours late. On a JVM running in UTC the same text gives 10:15:30 UTC, two hours late. A value ending in `Z` is right on the UTC machine and five hours late on the New York one, which is how such a fault can stay hidden on a server and show up on a desktop.

The obvious idea is to put a zone letter into the pattern, for instance `XXX`. I reject it because the one pattern serves both directions: every outgoing date would gain an offset, and the receiving side may not accept that. Incoming dates without an offset would also stop matching the pattern and would depend on the fallback reader. Dropping `setDateFormat` altogether has the same defect, since the written form would change to Gson's default style.

So the reading side needs its own handling while the writing side stays put. Gson allows exactly that: when only a `JsonDeserializer` is registered for a type, writing goes on to the next adapter for that type, which here is the one `setDateFormat` installs. That also matches how `Money` and `Quantity` are already registered in the same chain, so a small `DateDeserializer` nested beside them is the natural shape. Outgoing dates keep their pattern and the default time zone.

The deserializer should claim as little as possible. It recognises a full date and time down to the seconds, an optional fraction, and then `Z` or an offset written as `+02:00`, `+0200` or `+02`. Everything else goes to a plain Gson that carries the same date pattern but not this adapter. Going through the `context` argument instead would come straight back to the same deserializer and never end. With the plain Gson, a date without an offset, a date with no time and a malformed text are all treated by the same reader as today.

I considered `java.time` for the offset case, since `OffsetDateTime` parses most of these forms directly. It is stricter than what is in place, though. `SimpleDateFormat` is lenient, so `2024-03-05T24:00:00Z` currently reads as midnight of the next day rather than failing, and a strict parser would turn that into an exception. Using `SimpleDateFormat` with the same pattern and an explicit time zone changes only the zone, which is the whole point. The offset text fits after `GMT` in a custom `TimeZone` id, while `Z` has to be mapped to plain `GMT`.

Two details about state matter. `SimpleDateFormat` is not safe to share between threads, so the offset branch creates one for each value. The plain Gson is an instance field and not a static one, because a date format takes the default time zone when it is constructed. `gson()` creates a new deserializer each time, so the zone for dates without an offset is picked up at the same moment as now. A static would freeze it when the class loads.

Fractions of a second deserve a word. At present `10:15:30.250Z` loses the `.250` along with the offset. I keep the loss of the fraction, so results stay at whole seconds, and correct only the zone. An impossible offset such as `+25:00` is not recognised and keeps today's reading; passing it to `TimeZone.getTimeZone` would silently yield GMT, which is no better. JSON null never reaches a deserializer, as Gson returns null first. One small side effect is that where Gson's error text for an unreadable date includes a path, that path will be the root, because the fallback reads the element on its own.

The correction reaches every subclass that builds on this method. `CalvelixClient` keeps a Gson obtained from `super.gson()`, so it picks the adapter up, and `OAuth` goes through `call` with a response class, whose signature does not change. Whether some code already shifts dates by hand to make up for the lost offset still has to be checked, since it would now shift them twice. Fields of the `java.sql` date types are also covered by `setDateFormat`, and they stay as they are because only `java.util.Date` is registered.

Under the new lines, the `+02:00` example matches with `2024-03-05T10:15:30` as the local part and `+02:00` as the offset, is parsed in `GMT+02:00`, and gives 08:15:30 UTC whatever the JVM's zone is. The bare `2024-03-05T10:15:30` does not match, goes to the plain Gson, and on the New York machine still gives 15:15:30 UTC.

A test should set the default time zone to something other than UTC before building the Gson, otherwise the `Z` case passes even with the fault. It should pin `Z`, a positive and a negative offset, the three spellings of the offset, and a fraction before the offset. It should also check that a date without an offset still reads as local time, that a date without a time is still accepted, and that a written `Date` carries no offset.

@@ -1,8 +1,9 @@
 /*
  * Base for synchronous HTTP calls over OkHttp: each call executes a request, checks the status
  * with verify, and can parse the body with a Gson set for snake_case field names, an ISO date
- * pattern, and Money and Quantity adapters. A failed status is logged and thrown as an IOException
- * carrying the request, any request data, the response line and the body text.
+ * pattern, a Date reader that honours zone offsets, and Money and Quantity adapters. A failed
+ * status is logged and thrown as an IOException carrying the request, any request data, the
+ * response line and the body text.
  */
 package com.dortevia.plugins.shipexpress.util;
 
@@ -18,11 +19,19 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +45,10 @@
 public class RestClient {
 
     protected static final MediaType jsonType = MediaType.parse(ContentType.APPLICATION_JSON.getMimeType());
+    /**
+     * Ends at the seconds and has no zone part, so dates are written in the default time zone
+     * without an offset.
+     */
     protected static final FastDateFormat dateFormat = DateFormatUtils.ISO_DATETIME_FORMAT;
 
     /**
@@ -85,9 +98,11 @@
 
     protected Gson gson() {
         // A new Gson is built on each call; the naming policy maps a field such as orderNumber to
-        // order_number in JSON.
+        // order_number in JSON. DateDeserializer only reads; dates are still written with the
+        // date pattern.
         return new GsonBuilder().setDateFormat(dateFormat.getPattern())
                 .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Quantity.class, new QuantitySerializer())
                 .registerTypeAdapter(Money.class, new MoneySerializer())
                 .create();
@@ -138,4 +153,52 @@
         }
     }
 
+    /**
+     * Reads a date that carries a zone offset as the moment it names. The date pattern alone stops
+     * after the seconds and would take such a date as local time.
+     */
+    public static class DateDeserializer implements JsonDeserializer<Date> {
+
+        /**
+         * Date and time down to the seconds, an optional fraction, which is ignored, and then Z or
+         * an offset such as +02:00, +0200 or +02.
+         */
+        private static final Pattern offsetDateTime = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+        /**
+         * Reads all other dates with the date pattern only. Not static, because it keeps the
+         * default time zone found when it is built.
+         */
+        private final Gson plainGson = new GsonBuilder().setDateFormat(dateFormat.getPattern()).create();
+
+        @Override
+        public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+            if (element.isJsonPrimitive()) {
+                Matcher matcher = offsetDateTime.matcher(element.getAsString());
+                if (matcher.matches()) {
+                    return parse(matcher.group(1), timeZone(matcher.group(2)));
+                }
+            }
+            return plainGson.fromJson(element, Date.class);
+        }
+
+        private static Date parse(String dateTime, TimeZone timeZone) {
+            // SimpleDateFormat is not thread-safe, so each date gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat.getPattern(), Locale.US);
+            format.setTimeZone(timeZone);
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(dateTime, e);
+            }
+        }
+
+        private static TimeZone timeZone(String offset) {
+            // A custom zone id is GMT followed by the offset; Z stands for GMT itself.
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+    }
+
 }
